On the retail places map, swiping the bottom sheet down hides it but leaves the tapped marker or cluster selected and highlighted. The map then shows a marked place with no sheet, and the next Back press only clears that invisible selection instead of leaving the screen. Swiping the sheet away should close the selection the same way Back does: the marker or cluster is unmarked and the next Back press leaves. Hiding the sheet in code, for example when switching from a cluster to a single place, should keep working as it does today.

Today the bottom sheet callback in onCreate reacts to state changes only by toggling the two zoom buttons. It shows them when the new state is STATE_HIDDEN and hides them for every other state. It does not look at sheetController at all. The selection is cleared only through dismissPrimarySheet and dismissSecondarySheet. Those run from onBackPressed and from the tap handlers, and a caller elsewhere probably uses them when the data refreshes. A swipe by the user hides the sheet through the behaviour itself, so neither dismiss method runs.

Here is a concrete case. The user taps a cluster of three places. onClusterClick sets secondarySelection, marks the cluster, and the sheet expands with three pages. The user then drags the sheet down, and the behaviour reports STATE_DRAGGING, STATE_SETTLING and finally STATE_HIDDEN. At present the zoom buttons come back, but secondarySelection still holds the cluster and it stays marked. The next Back press finds hasSheet true, calls dismissSecondarySheet and stays on the screen. With the change, the STATE_HIDDEN that follows the drag unmarks the cluster and clears secondarySelection. The next Back press then finds nothing selected and reaches super.onBackPressed.

The clean way to share the work is to move the body of onBackPressed into a helper, dismissSelection. It checks that a controller exists and holds either selection, dismisses the secondary and then the primary one, and returns whether it did anything. onBackPressed then calls super only when the helper returns false, so its behaviour is unchanged. The sheet callback calls the same helper, so a swipe and a Back press clear the selection in the same order. Each dismiss method calls setState(STATE_HIDDEN) on a sheet that is already hidden at that point. BottomSheetBehavior probably ignores a request for the state it is already in, so no second callback should follow.

The tricky part is telling a user swipe from a programmatic hide. The dismiss methods already clear the fields right after calling setState(STATE_HIDDEN), so a late HIDDEN from them would find nothing to clear. The tap handlers are the risk. onClusterItemClick first calls dismissSecondarySheet, which starts hiding, and then sets primarySelection and calls onItemClick, which in the end expands the sheet again. If a HIDDEN from that first request arrived after the new selection was set, a handler that reacts to every HIDDEN would wipe the place the user just tapped. To avoid this I only act on a hide that follows a drag. A sheetDraggedByUser flag is set on STATE_DRAGGING. It is kept through STATE_SETTLING and cleared on any other settled state. When the settled state is STATE_HIDDEN and the flag is set, the selection is dismissed.

I considered simply checking whether the previous state was DRAGGING. That fails because a fling always passes through SETTLING before HIDDEN, so the drag has to be remembered across the settle. That is why the flag is cleared only on states other than SETTLING.

One edge case is a tap on a marker while a swiped sheet is still settling toward hidden. The handler sets a new selection, and showPlaces asks for STATE_EXPANDED. The flag would still be set, and if the hidden state arrived anyway it would clear the fresh selection. showPlaces therefore resets sheetDraggedByUser before it expands the sheet, so a programmatic expand always cancels a pending swipe dismissal. A drag that the user releases back to expanded goes through SETTLING to EXPANDED, which clears the flag without touching the selection.

Nothing else has to change. The zoom button logic stays as it is, and onBackPressed keeps its behaviour for every combination of selections. dismissSelection also returns false when sheetController is still null, so a callback that arrives before the map data is handled does nothing. The onBackPressed comment needs rewording because the logic now lives in the helper, and the new helper and field get their own comments.

A test should pin down four cases. Swiping an expanded sheet for a single place to hidden leaves primarySelection null and unmarked. The same holds for a cluster and secondarySelection. Dragging and releasing back to expanded keeps the selection. A programmatic dismissal followed by a new tap, as in onClusterItemClick, keeps the new selection. Back after a swipe should finish the activity.

@@ -78,6 +78,11 @@
      * clears the other kind before setting its own, so at most one is set through them.
      */
     public RetailPlaceClusterRenderer sheetController;
+    /**
+     * Set when the user starts dragging the bottom sheet and cleared on the next settled state, so
+     * a hide that follows a drag can be told apart from one requested in code.
+     */
+    public boolean sheetDraggedByUser;
     public BottomSheetBehavior bottomSheet;
     public BaseMapBinding binding;
     public ProgressOverlay pagerHelper;
@@ -149,6 +154,18 @@
                 boolean sliding = newState == BottomSheetBehavior.STATE_HIDDEN;
                 binding.zoomIn.setVisibility(sliding ? View.VISIBLE : View.GONE);
                 binding.zoomOut.setVisibility(sliding ? View.VISIBLE : View.GONE);
+                
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    sheetDraggedByUser = true;
+                }
+                else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    // A sheet swiped away by the user also unmarks the place or cluster it showed,
+                    // so the next Back press leaves the screen.
+                    if (sliding && sheetDraggedByUser) {
+                        dismissSelection();
+                    }
+                    sheetDraggedByUser = false;
+                }
             }
         });
         
@@ -244,26 +261,33 @@
     }
     
     /**
-     * Back first closes any open selection, and both the secondary and the primary selection are
-     * cleared in a single press. Only when neither is set does it fall through to the default.
+     * Back first closes any open selection through dismissSelection(). Only when neither selection
+     * is set does it fall through to the default.
      */
     @Override
     public void onBackPressed() {
-        // The check is true when a controller exists and holds either selection. Without a
-        // controller, Back goes straight to the default.
+        if (!dismissSelection()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Clears both the secondary and the primary selection, hiding the sheet. Returns false and
+     * does nothing when there is no controller or neither selection is set.
+     */
+    public final boolean dismissSelection() {
         boolean hasSheet = sheetController != null
                 && (sheetController.primarySelection != null || sheetController.secondarySelection != null);
-        if (hasSheet) {
-            if (sheetController.secondarySelection != null) {
-                dismissSecondarySheet();
-            }
-            if (sheetController.primarySelection != null) {
-                dismissPrimarySheet();
-            }
-        }
-        else {
-            super.onBackPressed();
-        }
+        if (!hasSheet) {
+            return false;
+        }
+        if (sheetController.secondarySelection != null) {
+            dismissSecondarySheet();
+        }
+        if (sheetController.primarySelection != null) {
+            dismissPrimarySheet();
+        }
+        return true;
     }
     
     @Override
@@ -324,6 +348,9 @@
         MarkerPagerAdapter adapter = new MarkerPagerAdapter(places);
         binding.vpMarkerDetails.setAdapter(adapter);
         updatePageIndicator(0, places.size());
+        // Expanding in code cancels a swipe that is still settling, so it cannot clear the new
+        // selection when it ends.
+        sheetDraggedByUser = false;
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
